A product's start and end dates are only accepted as a bare day such as 2024-04-01. If the customer API sends the same date with a time attached, the date is rejected and the whole product cannot be mapped.

Please accept a date followed by a time, with or without a UTC offset. Without an offset, the written day counts. With an offset, use the day it is in the Netherlands at that moment, so a contract starting at Dutch midnight does not appear a day early. Bare dates must keep giving the same result, and malformed text must still be rejected.

Today `mapDate` builds a formatter from the pattern yyyy-MM-dd and parses the text with it. That call insists on consuming the whole string, so anything after the day is an error. The comment above the function says as much: an appended time throws `DateTimeParseException`. Since `map(product)` uses `mapDate` for both the start date and any end date, one timestamp in either field is enough to lose the whole product, even though the day is right there in the text.

The tempting shortcut is to cut the string to its first ten characters. That would accept a timestamp, but also any garbage after the day, and it would give the wrong day for some valid input. A contract that starts at midnight on 1 April 2024 in the Netherlands is 2024-03-31T22:00:00Z in UTC, because summer time is in force. Truncation gives 31 March. The offset has to be read and used, not dropped.

So I want one formatter with the existing date pattern first, then an optional section holding a literal T and a time, and inside that another optional section for the offset. After parsing, I ask whether the result carries `OFFSET_SECONDS`. If it does, I build an `OffsetDateTime`, move it to Europe/Amsterdam at the same instant and take the local date. If not, `LocalDate.from` works on the parsed value as it does now. A fixed zone is better than the device or server default, since the day a contract starts should not depend on where the code runs. That the Dutch calendar is the right one is an inference from the nl package and is probably what the API means.

I considered trying the ready-made ISO formatters one after another and catching exceptions between them. That makes failure part of the normal path and leaves the final exception describing only the last attempt. The ISO date formatters also resolve strictly, while a formatter made from a pattern resolves smartly: 2023-02-30 currently becomes 28 February 2023. Whether that leniency is desirable is a separate question, so I keep the pattern and the builder's default resolution, and bare dates come out exactly as before.

Taking a few values through: 2024-04-01 gives 1 April 2024 under both the present and the new code. 2024-04-01T00:00:00 throws today and will give 1 April 2024, the day as written. 2024-03-31T22:00:00Z throws today and will give 1 April 2024, because 22:00 UTC is midnight in the Netherlands on that date. In winter the gap is one hour, so 2024-12-31T23:00:00Z becomes 1 January 2025; using a region and not a fixed +02:00 is what makes both work.

Rejection stays firm. 2024-4-1 still fails on the two-digit month. A trailing T without a time, a space in place of the T, or an offset written without its colon, such as +0200, all leave unread text behind, and the parser throws `DateTimeParseException` for that. The ISO local time allows seconds and fractions to be absent or present, so 2024-04-01T00:00 and a value with milliseconds are both fine.

The zone and the formatter are immutable and do not depend on the input, so they can sit in the companion as private values instead of being rebuilt for each date. `mapDate` keeps its name, parameter and return type. Two comments need attention: the one on `mapDate` becomes false where it says an appended time throws, and the file's opening comment should mention the time-zone rule and that the only things kept are those constants.

Tests should pin down the bare date, a time without an offset, the summer and winter UTC cases that cross midnight, and an explicit +02:00 offset at midnight that stays on its own day. They should also check that a single-digit month and a dangling T still throw. One case through `map(product)` with a timestamp as the end date would confirm that both date fields benefit.

@@ -3,12 +3,17 @@
  * method map(product) drives the work: it parses the start date and any end date with mapDate, and
  * it delegates each enum and the price to the companion extension functions. Price conversion in
  * turn maps its period. Missing duration or frequency becomes UNKNOWN, while a missing end date or
- * price stays null. No state is held.
+ * price stays null. Dates may carry a time; if that time has an offset, the day is the one on the
+ * Dutch calendar at that moment. No state is held beyond the constants used for parsing.
  */
 package nl.ns.lib.mijnns.data.customerapi.mapper
 
 import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 
 import nl.ns.lib.mijnns.data.customerapi.model.ContractDurationResponse
 import nl.ns.lib.mijnns.data.customerapi.model.PaymentFrequencyResponse
@@ -23,6 +28,25 @@
 
 internal class ProductsResponseMapper {
     companion object {
+        /**
+         * Fixed on purpose, so that the day of a contract does not depend on where the code runs.
+         */
+        private val DUTCH_ZONE: ZoneId = ZoneId.of("Europe/Amsterdam")
+
+        /**
+         * A date, optionally followed by T and a time, which in turn may be followed by an offset.
+         */
+        private val DATE_WITH_OPTIONAL_TIME: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd")
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter()
+
         /**
          * Copies the amount unchanged and converts only the period enum.
          */
@@ -84,9 +108,20 @@
 
     /**
      * Parsing requires the whole string to match, with a four-digit year and two-digit month and
-     * day, so single-digit parts or an appended time throw DateTimeParseException.
+     * day, so single-digit parts or unexpected trailing text throw DateTimeParseException.
+     *
+     * A time without an offset is ignored and the day is taken as written. With an offset, the
+     * moment is converted to Dutch time first, so 2024-03-31T22:00:00Z gives 2024-04-01.
      */
     fun mapDate(date: String): LocalDate {
-        return LocalDate.from(DateTimeFormatter.ofPattern("yyyy-MM-dd").parse(date))
+        val parsed = DATE_WITH_OPTIONAL_TIME.parse(date)
+
+        return if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+            OffsetDateTime.from(parsed)
+                .atZoneSameInstant(DUTCH_ZONE)
+                .toLocalDate()
+        } else {
+            LocalDate.from(parsed)
+        }
     }
 }
